The daily cleanup of local call recordings does not really hold its 100 MB limit. The limit is tested before each file is counted, so the kept recordings can exceed it by almost a whole file. The log also misleads: files that could not be deleted are left out of the reported directory size, and a directory that cannot be read is called empty.

Keep only the most recent unbroken run of recordings that fits the limit, but never delete the newest one, even if it is too large alone. Log failed deletions and the size that really remains.

The cleanup loop compares `totalAfterDeletion` with `maxAllowedDirectorySize` before it adds the current file. The test therefore asks whether there was room before this file, not whether this file fits. Any total below the cap, even by one byte, admits the next recording whatever its size. The comment on the cap admits this, saying that the kept total can pass it by up to one file's size. For a job whose only purpose is to bound a directory, that is a weak guarantee, because the overshoot depends on how long a single call was.

Take the sizes that the loop's own comment uses, newest first: 60, 50 and 30 MB. Today 60 is kept because 0 is below the cap, 50 is kept because 60 is below it, and 30 is deleted. The log then reports 1 file deleted and a size of 115343360 bytes, which is 110 MB. If I test the total including the current file, 60 stays, 50 is refused because it would make 110 MB, and 30 goes as well. The log reports 2 files deleted and 62914560 bytes.

The 30 MB file needs a deliberate decision, since 60 plus 30 would fit. I could skip the 50 MB file and carry on filling the space, but then a user would find an older call still there while a more recent one is gone. The present loop never does that: once the cap is reached, everything older is deleted. I keep that property with a flag, `isCapReached`, which stays true after the first file that does not fit. What survives is always an unbroken run of the latest recordings.

A strict test on its own has one bad consequence. If the newest recording is 130 MB, it would never fit, and the job would delete every file in the directory. Today that recording is kept, because the total is still 0 when it is tested. It may also be the one still being written. So the first file in the order is exempt from the test. With sizes of 130 and 10 MB the outcome is the same before and after: 130 stays and 10 is deleted. The cap can then be passed by the kept files only when the newest one is larger than the cap by itself, and the comments should say exactly that.

The reported size has a separate fault. When `delete()` returns false, the present loop does nothing: the file is neither counted nor added to the total. With 60, 50 and 30 MB and a 30 MB file that cannot be deleted, the log claims 0 files deleted and a current size of 110 MB, although 140 MB is on disk. I want a file that remains to be added to the total and counted as a failure. `delete()` also returns false for a file that has disappeared in the meantime, so I check `exists()` before counting it. Adding these sizes to the same total cannot affect which files are kept, because `isCapReached` is already true by then.

The sort needs care too. `sortByDescending { it.lastModified() }` asks the file system again for every comparison. If a recording is being written while the sort runs, its timestamp can change between comparisons, and the library sort may throw when the order it sees is inconsistent. The size can grow in the same way between the fit test and the addition. I read both values once per file into a small private class and sort and add up from those. The size in the log is therefore the size at the moment of reading, which is accurate enough here.

Two other log statements belong to the same problem. When `listFiles()` returns null, the message says that the directory is empty, while the comment above it explains that null means an I/O error or a path that is not a directory. The message should say that the directory could not be listed. In the branch for a disabled recording role, the result of `deleteRecursively()` is ignored, so the log says that all recordings are being deleted even if some remain. That result should be checked and a failure logged, with the existing message kept.

I considered returning a retry or a failure when a deletion fails. The header comment states that every path reports success so that WorkManager never retries, and I see no reason to give that up. The job is enqueued as periodic work with an interval of one day, so a file that stays behind is tried again on the next run. The work request needs no change, because the class name and constructor stay as they are.

Tests should pin down the boundary first: 60 and 40 MB give exactly 104857600 bytes, and both must stay, as they do today. Then 60, 50 and 30 MB must leave only the newest file, and 130 and 10 MB must leave the 130 MB file. The timestamps should be set explicitly so that the order does not depend on how fast the files are created. A non-empty subdirectory older than the cutoff is a simple way to make `delete()` fail, and it should be counted as a failure while the result is still success.

@@ -1,8 +1,9 @@
 /*
  * Background job that keeps the local call-recording directory bounded, running on the IO
  * dispatcher. It creates the directory if it is absent. It wipes the whole directory when the
- * local recording right is off. Otherwise it keeps the newest files until their running size
- * reaches the cap and deletes every older file. Every path reports success, so WorkManager never
+ * local recording right is off. Otherwise it keeps the newest files for as long as their total
+ * size fits within the cap and deletes every older file. The newest file always stays, even when
+ * it is larger than the cap by itself. Every path reports success, so WorkManager never
  * retries it.
  */
 package com.JalsaNo.sync
@@ -25,10 +26,14 @@
     val tag = PTTCallLogAudioCleanupService::class.java.simpleName
 
     /**
-     * This is 104,857,600 bytes. The cap is checked before each file is added, so the kept total
-     * can pass it by up to one file's size.
+     * This is 104,857,600 bytes. A file is kept only if the total including it is within the cap.
+     * The newest file is exempt, so the kept total passes the cap only when that file alone is
+     * larger.
      */
     private val maxAllowedDirectorySize: Long = 1024 * 1024 * 100 //100 MB
+
+    /** A file with its size and timestamp as they were when the directory was read. */
+    private class Recording(val file: File, val size: Long, val lastModified: Long)
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val directory: File = File(BurstOperations.callLogDirectoryPath)
@@ -43,38 +48,49 @@
         // listFiles() gives null on an I/O error or when the path is not a directory. An empty
         // directory gives an empty array and falls through.
         if (files == null) {
-            Log.d("PTT", "$tag CallLog Audio directory is empty. No pending task to delete files.")
+            Log.d("PTT", "$tag CallLog Audio directory could not be listed. No files deleted.")
             return@withContext Result.success()
         }
 
         // Delete entire directory if 'Local Call Recording' role is disabled for this device or profile
         val isLocalCallRecordingEnabled = UserAccessRightsProvider.getLocalCallRecordingEnabled().isEnableRecording
         if (!isLocalCallRecordingEnabled) {
-            directory.deleteRecursively()
+            if (!directory.deleteRecursively()) {
+                Log.d("PTT", "$tag Some local recordings could not be deleted. The next run tries again.")
+            }
             Log.d("PTT", "$tag Local Call Recording role is disabled for device or profile. Deleting all local recordings.")
             return@withContext Result.success()
         }
 
+        // Read each size and timestamp once, because both change while a recording is being written.
         // Sort files in descending order (from newest to oldest).
-        files.sortByDescending { it.lastModified() }
+        val recordings = files
+            .map { Recording(it, it.length(), it.lastModified()) }
+            .sortedByDescending { it.lastModified }
 
         var totalAfterDeletion: Long = 0
         var deletedFileCount = 0
-        for (audioFile in files) {
-            // With sizes newest-first of 60, 50 and 30 MB, 60 is kept (0 < cap), 50 is kept (total
-            // 110), and 30 is deleted.
-            if (totalAfterDeletion < maxAllowedDirectorySize) {
+        var failedFileCount = 0
+        var isCapReached = false
+        for ((index, recording) in recordings.withIndex()) {
+            // With sizes newest-first of 60, 50 and 30 MB, only 60 is kept. 50 would make the total
+            // 110, and 30 is older than a file that did not fit.
+            if (index > 0 && totalAfterDeletion + recording.size > maxAllowedDirectorySize) {
+                isCapReached = true
+            }
+            if (!isCapReached) {
                 // Add the current audio file size to the running total
-                totalAfterDeletion += audioFile.length()
-            } else {
-                // Delete the file if the total exceeds the allowed maximum
-                if (audioFile.delete()) {
-                    deletedFileCount++
-                }
+                totalAfterDeletion += recording.size
+            } else if (recording.file.delete()) {
+                deletedFileCount++
+            } else if (recording.file.exists()) {
+                // The file is still on disk, so it still counts towards the directory size
+                failedFileCount++
+                totalAfterDeletion += recording.size
             }
         }
 
-        Log.d("PTT", "$tag $deletedFileCount files deleted. Current directory size: $totalAfterDeletion bytes")
+        Log.d("PTT", "$tag $deletedFileCount files deleted, $failedFileCount could not be deleted. Current directory size: $totalAfterDeletion bytes")
 
         return@withContext Result.success()
     }
